The universal outputs tab only lets the operator switch the 24 outputs one at a time. Starting or stopping a whole block, such as outputs 17 to 24, takes eight separate clicks, and stopping everything takes twenty-four. The tab also gives no overview: the only way to see how much is running is to count green lights across three columns. Add Marche and Arrêt commands for each column of eight outputs and for all 24 at once. Under each column, show how many of its outputs are currently on. Single-output commands must keep working exactly as today.

Today the panel has a loop that lays out 24 rows in three columns of eight. Each row has a label, a light made by `voyant`, and a pair of buttons made by `bouton`. All of this sits inside a frame from `Onglet_auto_tech.cadre` with bounds 40, 20, 890, 310. `actionPerformed` walks the 24 outputs and looks for the button that fired. A Marche click writes 1 into `struct_exploi.modif_aux[i]` and an Arrêt click writes 2. In both cases it then sets `comm.mode_normal_ack_ecran` to 4. `rafraichir` paints each light green or in the background colour, according to bit i of `sorties_aux`.

There is no way to act on more than one output per click. The comment in `actionPerformed` already points the way: each output has its own slot in `modif_aux`, so clicks on different outputs do not overwrite one another. That means a grouped command needs no new protocol. Filling several slots before raising the ack is exactly what several quick single clicks produce today. The controller probably already copes with that, because nothing in the current code prevents it. The values written (1 and 2) and the ack value (4) stay the same, so whatever the other end reads does not change.

The layout suggests the grouping. The columns are computed as `i / 8`, so the natural groups are outputs 1–8, 9–16 and 17–24, with one extra pair of buttons for all 24. Under each column I place a row at y = 302. The last output row sits at 30 + 33 × 7 = 261 and its buttons end at 281, so 302 leaves a visible gap. The row holds a label reading "Sorties 1-8 :" (and so on for the other columns) and Marche and Arrêt buttons at the same x offsets as the rows above (x + 110 and x + 185, 70 px wide), so they line up. Below that, at y + 25, goes the count label for the column. The global pair goes on its own row at y = 360, under the first column. The frame height grows from 310 to 390 so that the last row (360 + 20) keeps a margin. The width stays at 890 because the columns do not move.

For the commands, I move the slot-writing into one small method, `commander`. It takes a start index, an end index (exclusive) and whether to switch on or off. It fills the slots and then sets the ack once. A single output becomes `commander(i, i + 1, ...)`, a column becomes `commander(8 * c, 8 * c + 8, ...)`, and everything becomes `commander(0, 24, ...)`. I pass a boolean rather than the numeric command on purpose. The method then assigns the literals 1 and 2 in two branches, just as the current code does. That compiles whatever the element type of `modif_aux` is, whereas assigning an int parameter would fail if the array were of bytes or shorts.

I considered another approach: have the group buttons call `doClick` on the eight individual buttons. That would reuse the existing path, but it fires eight action events, runs the matching loop eight times and flashes eight buttons. It also couples the command to the UI state of other widgets. Writing the slots directly is simpler and makes the group command an exact, testable range.

Once the new buttons exist, `actionPerformed` has to recognise them. It first compares the source with `bouton_tout_marche` and `bouton_tout_arret`, then with the three group pairs, and then with the 24 individual pairs as before. A single event matches at most one button, so checking all three families in sequence is harmless. The new fields start out null until the panel is built, but an event source is never null, so the comparison cannot match by accident. I widen the comment in `actionPerformed` to say that a group command simply fills the slots of its outputs.

For the overview, `rafraichir` already reads each bit once. I keep the boolean in a local, paint the light as before, and increment a counter for `i / 8` when the bit is set. After the loop, each of the three count labels gets the text "n / 8 en marche". Before the first refresh, the labels read "- / 8 en marche", so they never claim a zero that was not measured. As before, `rafraichir` expects the panel to exist: the lights array is already dereferenced there, so the count labels add no new precondition.

Take an example where bits 0, 1 and 8 of `sorties_aux` are set, meaning outputs 1, 2 and 9 are on. Today the lights of those three outputs turn green and that is all. With the change, the same three lights turn green and the labels read "2 / 8 en marche", "1 / 8 en marche" and "0 / 8 en marche".

A second example concerns commands. Clicking Arrêt under the third column today is impossible; stopping those outputs takes eight clicks, each writing 2 into one slot from 16 to 23 and setting the ack to 4. With the change, one click writes 2 into slots 16 through 23 and sets `mode_normal_ack_ecran` to 4 once. That final state is identical to the eight single clicks. Clicking Marche for output 5 still writes 1 into slot 4 only and sets the ack to 4, exactly as now.

Edge cases are few. Group ranges never leave 0–23, so `modif_aux` is indexed exactly as today. A group command over outputs that are already in the requested state rewrites the same value, just as a redundant single click does now. I do not add a confirmation dialog for "all outputs". A modal dialog would block tests that click buttons in headless mode, and the existing single buttons act without confirmation either.

Besides the layout and the handler, the class header comment needs a correction. It currently says a click stores the value in "that output's slot", which would become false for the group buttons. It also needs to mention the per-group counts that `rafraichir` now shows. The other tabs share `bouton` and `voyant`, and those helpers keep their signatures and behaviour. The applet still constructs the tab with the same four arguments, and `ThreadRafraichissement` still calls `rafraichir()` with no arguments.

A test should build the panel and click the Arrêt button of the third group, then check that slots 16 to 23 hold 2, slots 0 to 15 are untouched and the ack equals 4. It should also check that the global Marche button sets all 24 slots to 1. With a prepared `sorties_aux` and a call to `rafraichir`, it should check the three count texts. A single Marche click should still set only its own slot.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab for the 24 universal outputs, each with a label, a light and Marche and Arrêt
- * buttons. A click stores 1 (on) or 2 (off) in that output's slot of struct_exploi.modif_aux and
- * sets comm.mode_normal_ack_ecran to 4. rafraichir colours the lights from the bits of
- * sorties_aux. The static bouton and voyant helpers are shared with the other tabs.
+ * buttons, followed by Marche and Arrêt buttons for each column of eight and for all 24 outputs.
+ * A click stores 1 (on) or 2 (off) in the slot of struct_exploi.modif_aux of every output it
+ * covers and sets comm.mode_normal_ack_ecran to 4. rafraichir colours the lights from the bits of
+ * sorties_aux and shows how many outputs of each column are on. The static bouton and voyant
+ * helpers are shared with the other tabs.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -29,6 +31,12 @@
 	JTextField[] etats_sorties = new JTextField[24];
 	JButton[] boutons_marche = new JButton[24];
 	JButton[] boutons_arret = new JButton[24];
+	// Grouped commands: one pair per column of eight outputs, then one pair for all 24.
+	JButton[] boutons_marche_groupes = new JButton[3];
+	JButton[] boutons_arret_groupes = new JButton[3];
+	JLabel[] comptes_groupes = new JLabel[3];
+	JButton bouton_tout_marche = null;
+	JButton bouton_tout_arret = null;
 
 	public Onglet_sorties_universelles(StructInst inst, StructExploi exploi, Communication communication,
 			Easy_control_web_applet easy_control) {
@@ -67,7 +75,7 @@
 
 	public JPanel getPanneau_principal() {
 		if (panneau_principal == null) {
-			JPanel sorties = Onglet_auto_tech.cadre("  Sorties universelles  ", new Rectangle(40, 20, 890, 310));
+			JPanel sorties = Onglet_auto_tech.cadre("  Sorties universelles  ", new Rectangle(40, 20, 890, 390));
 			for (int i = 0; i < 24; i++) {
 				// Three columns of eight, 290 px apart. For example, i = 17 gives column 2 (x =
 				// 600) and row 1 (y = 63).
@@ -81,6 +89,25 @@
 				sorties.add(boutons_marche[i], null);
 				sorties.add(boutons_arret[i], null);
 			}
+			for (int c = 0; c < 3; c++) {
+				// Under each column: its group commands, then the count of its outputs that are on.
+				int x = 20 + 290 * c, y = 302;
+				JLabel nom = Onglet_auto_tech.etiquette("Sorties " + (8 * c + 1) + "-" + (8 * c + 8) + " :",
+						new Rectangle(x, y, 105, 18));
+				boutons_marche_groupes[c] = bouton("Marche", new Rectangle(x + 110, y, 70, 20), this);
+				boutons_arret_groupes[c] = bouton("Arrêt", new Rectangle(x + 185, y, 70, 20), this);
+				comptes_groupes[c] = Onglet_auto_tech.etiquette("- / 8 en marche", new Rectangle(x, y + 25, 255, 18));
+				sorties.add(nom, null);
+				sorties.add(boutons_marche_groupes[c], null);
+				sorties.add(boutons_arret_groupes[c], null);
+				sorties.add(comptes_groupes[c], null);
+			}
+			JLabel toutes = Onglet_auto_tech.etiquette("Toutes les sorties :", new Rectangle(20, 360, 105, 18));
+			bouton_tout_marche = bouton("Marche", new Rectangle(130, 360, 70, 20), this);
+			bouton_tout_arret = bouton("Arrêt", new Rectangle(205, 360, 70, 20), this);
+			sorties.add(toutes, null);
+			sorties.add(bouton_tout_marche, null);
+			sorties.add(bouton_tout_arret, null);
 			panneau_principal = Onglet_webcam.panneau(sorties);
 		}
 		return panneau_principal;
@@ -88,23 +115,52 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		// Each output has its own slot in modif_aux, so clicks on different outputs do not
-		// overwrite one another.
+		// overwrite one another, and a group command simply fills the slots of its outputs.
+		Object source = evt.getSource();
+		if (source == bouton_tout_marche)
+			commander(0, 24, true);
+		else if (source == bouton_tout_arret)
+			commander(0, 24, false);
+		for (int c = 0; c < 3; c++) {
+			if (source == boutons_marche_groupes[c])
+				commander(8 * c, 8 * c + 8, true);
+			else if (source == boutons_arret_groupes[c])
+				commander(8 * c, 8 * c + 8, false);
+		}
 		for (int i = 0; i < 24; i++) {
-			if (evt.getSource() == boutons_marche[i])
+			if (source == boutons_marche[i])
+				commander(i, i + 1, true);
+			else if (source == boutons_arret[i])
+				commander(i, i + 1, false);
+		}
+	}
+
+	/**
+	 * Stores 1 (marche) or 2 (arrêt) in the modif_aux slots of outputs debut to fin - 1, then asks
+	 * for modif_aux to be sent (case 4).
+	 */
+	void commander(int debut, int fin, boolean marche) {
+		for (int i = debut; i < fin; i++) {
+			if (marche)
 				struct_exploi.modif_aux[i] = 1;
-			else if (evt.getSource() == boutons_arret[i])
+			else
 				struct_exploi.modif_aux[i] = 2;
-			else
-				continue;
-			comm.mode_normal_ack_ecran = 4;
 		}
+		comm.mode_normal_ack_ecran = 4;
 	}
 
 	/* appelé par ThreadRafraichissement */
 	void rafraichir() {
 		// Output i reads bit i of the three bytes of sorties_aux: lit is green and unlit is the
-		// background colour.
-		for (int i = 0; i < 24; i++)
-			etats_sorties[i].setBackground(StructInst.bit(struct_exploi.sorties_aux, 0, i) ? applet.vert : applet.fond);
+		// background colour. The lit outputs are also counted per column of eight.
+		int[] allumees = new int[3];
+		for (int i = 0; i < 24; i++) {
+			boolean allumee = StructInst.bit(struct_exploi.sorties_aux, 0, i);
+			etats_sorties[i].setBackground(allumee ? applet.vert : applet.fond);
+			if (allumee)
+				allumees[i / 8]++;
+		}
+		for (int c = 0; c < 3; c++)
+			comptes_groupes[c].setText(allumees[c] + " / 8 en marche");
 	}
 }
